The media tests only follow a GIF through the whole pipeline, from file to prepared slot to composed frame on disk. The program also takes PNG files, but nothing checks that a still image becomes a one-frame slot with the right name, size and placement. Frame timing is not checked at the exact end of a cycle or for a single frame. The decoder's own refusal of non-images is untested, and so is an unknown saved selection. These cases should be covered so that a regression in still-image handling or in the fallbacks shows up in the tests.

The test class covers the media pipeline in six places. It decodes a GIF, prepares and persists a slot, checks frame timing, refuses non-images and handles stale or unusable slot state. Every end-to-end check starts from `Fixtures.gif`. The refusal test loops over "text.png" and "text.gif", and its comment says both names are tried so that the refusal cannot rest on the extension alone. So PNG is clearly an accepted input, yet no test ever feeds a real PNG through `Fixtures.addSlot` and `Gifs.init`. That gap matters more than the others. A still image has no delays and one frame, so it probably takes a different branch in the processor than an animated GIF.

The new still-image case mirrors `preparedImageIsPersistedAndReadBackAfterRestart` and does not invent any API. I build a 4×4 ARGB `BufferedImage`, fill the top-left 2×2 quarter with opaque green 0xFF00FF00 and leave the rest at the default transparent 0. I write it with `ImageIO.write` to "still_shot.png" and add it to slot 1. After `Gifs.init` the slot should be named "still_shot", because the existing test shows the name is the file name without its extension. It should report `frameCount` 1, `frameW` 704 and `frameH` 664. It should also still be `Gifs.current()`, since adding a slot selects it.

The placement check follows the arithmetic already spelled out in the GIF test. To cover 704×664, the 4×4 frame scales by 176 to 704×704 and is drawn at y -20. The green quarter then spans x 0–351 and y -20–331 on the slot frame. That holds (10,10), while (690,650) lies in the transparent part. So I assert 0xFF00FF00 at (10,10) and alpha 0 at (690,650). Both points sit well away from the 351/352 and 331/332 seams, so any smoothing the scaler does at the edge cannot reach them.

I also check the frame files directly. The GIF test reads frame_001.png and finds the second frame's content there, so numbering is probably zero-based. A one-frame slot should then have frame_000.png and no frame_001.png. Asserting both existence and absence pins the frame count on disk, not just in memory. This needs `assertTrue`, which the static imports lack, so that import is the one other structural change.

The timing test checks 320, which wraps to 20 and falls in a's 100 ms, and 140, which falls in b. It does not check the cycle's edges. With durations {100, 50} the total is 150. Under a cumulative lookup, 150 wraps to 0 and gives a, and 149 is the last millisecond of b's range 100–149. Today nothing stops an off-by-one in the wrap from returning b or null at exactly 150. I avoid asserting 99 versus 100, because whether the boundary is inclusive is a design choice I do not want to freeze. The wrap at the total and the last millisecond inside b are not in doubt.

A lone frame is the other timing edge, and the still-image slot makes it relevant. A ready `GifOption` with one identifier and durations {100} should return a at 0 and at 12 345, however far past its own duration. This guards against a modulo by a single duration going wrong, or against a lookup that runs off the end of a one-element array.

For refusal, the loop already proves `MediaProcessor.prepare` throws for both names. The decoder is a public entry point too, and it could hand back an empty `Result` instead of failing, leaving the refusal to some later check in the processor. After the loop, "text.gif" still exists in the temp directory, so I call `GifDecoder.read` on it and expect an exception. This makes the decoder itself responsible for refusing input that is not a GIF. If it turns out to return an empty result, that is a real weakness the test should expose.

The selection fallback is tested only for a well-formed id that names an empty slot. A saved "selected=bogus" names no slot at all. It is the more likely form of damage in a hand-edited properties file, and `Gifs.selectedId()` should still come back as `Gifs.NONE` instead of throwing or keeping the garbage. This is a separate test method, so each failure points at one cause. `Fixtures.reset` in `@BeforeEach` means no slot from another test can make the selection valid by accident.

I am not changing any existing assertion. The GIF pipeline test, the old-format discard and the empty-slot fallback stay exactly as they are, and the new cases only add coverage beside them. Nothing here touches stored formats. The tests read what the program writes under the config directory and write only the same `livinginventory.properties` key the existing test already writes.

Two assumptions still have to be checked against the implementation: the zero-based frame file names and the decoder throwing on text. The zero-based naming follows from the GIF test reading its second frame from frame_001.png. Both would be legitimate failures if they turned out otherwise, because the first means the on-disk layout differs between stills and animations, and the second means the decoder accepts garbage silently.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatavo.livinginventory.media.GifDecoder;
 import com.quatavo.livinginventory.media.MediaProcessor;
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void aStillPngBecomesASingleFrameSlot() throws Exception {
+        // A 4×4 still whose top-left quarter is green and the rest transparent.
+        BufferedImage png = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                png.setRGB(x, y, 0xFF00FF00);
+            }
+        }
+        Path file = tmp.resolve("still_shot.png");
+        ImageIO.write(png, "png", file.toFile());
+        Fixtures.addSlot(file, 1);
+
+        Gifs.init();
+        GifOption o = Gifs.slot(1);
+        assertEquals("still_shot", o.name);
+        assertEquals(1, o.frameCount);
+        assertEquals(704, o.frameW);
+        assertEquals(664, o.frameH);
+        assertSame(o, Gifs.current());
+        // Exactly one frame file is written for a still image.
+        Path dir = config.resolve("livinginventory/media/slot1");
+        assertTrue(Files.exists(dir.resolve("frame_000.png")));
+        assertFalse(Files.exists(dir.resolve("frame_001.png")));
+        // The same cover as for the GIF: scaled by 176 and drawn at y -20, the green quarter spans
+        // x 0–351 and y -20–331, which holds (10,10), while (690,650) stays transparent.
+        BufferedImage composed = ImageIO.read(dir.resolve("frame_000.png").toFile());
+        assertEquals(0xFF00FF00, composed.getRGB(10, 10));
+        assertEquals(0, composed.getRGB(690, 650) >>> 24);
+    }
+
+    @Test
     void frameTimingFollowsTheDurations() {
         Identifier a = Identifier.fromNamespaceAndPath("t", "a"), b = Identifier.fromNamespaceAndPath("t", "b");
         GifOption timed = new GifOption("slot0", "t", new Identifier[]{a, b}, new int[]{100, 50}, 1, 1, true);
@@ -84,6 +116,14 @@
         // falls in b's 50 ms.
         assertEquals(a, timed.frameAt(320));
         assertEquals(b, timed.frameAt(140));
+        // A time equal to the total wraps back to the start, and the last millisecond of the cycle
+        // still belongs to b.
+        assertEquals(a, timed.frameAt(150));
+        assertEquals(b, timed.frameAt(149));
+        GifOption single = new GifOption("slot0", "t", new Identifier[]{a}, new int[]{100}, 1, 1, true);
+        // A lone frame is shown at every time, however far past its own duration.
+        assertEquals(a, single.frameAt(0));
+        assertEquals(a, single.frameAt(12_345));
         GifOption uniform = new GifOption("slot0", "t", new Identifier[]{a, b}, null, 1, 1, true);
         // With null durations, the change from a to b falls between 130 and 160 ms.
         assertEquals(a, uniform.frameAt(130));
@@ -108,6 +148,9 @@
             Path file = Files.writeString(tmp.resolve(name), "not an image");
             assertThrows(Exception.class, () -> MediaProcessor.prepare(file), name);
         }
+        // The decoder on its own refuses the text too, rather than handing back an empty result.
+        Path gifName = tmp.resolve("text.gif");
+        assertThrows(Exception.class, () -> GifDecoder.read(gifName));
     }
 
     @Test
@@ -128,4 +171,12 @@
         Gifs.init();
         assertEquals(Gifs.NONE, Gifs.selectedId());
     }
+
+    @Test
+    void aSelectionNamingNoSlotAtAllFallsBackToNone() throws Exception {
+        // A saved selection that is not a slot id at all is treated like an empty slot.
+        Files.writeString(config.resolve("livinginventory.properties"), "selected=bogus\n");
+        Gifs.init();
+        assertEquals(Gifs.NONE, Gifs.selectedId());
+    }
 }
